The sectioned list adapter assumes every header looks alike and every row looks alike. It reports only two view types, one for headers and one for rows, so the list recycles any row view into any other row. A subclass that wants different layouts has no safe way to get them. Two examples are a highlighted "best price" row next to ordinary rows, or a different header for one section. It would get back a convertView built for the wrong layout. Subclasses should be able to declare several header and row layouts. Existing adapters must keep behaving exactly as they do now.

Today the adapter splits every list position into a header or a row and reports exactly two view types. `getViewTypeCount` returns 2. `getItemViewType` returns `HEADER_VIEW_TYPE` (0) when `sectionAndRow` yields row −1, and otherwise `ROW_VIEW_TYPE` (1). Android's list uses these numbers to choose which recycled view to pass back as `convertView`. So every row position shares one recycling pool, and every header position shares another.

That is fine while each subclass has one row layout. It breaks down as soon as rows differ. Suppose a subclass inflates one layout for a normal row and another for a featured row in `getRowView`. Both report type 1, so the list can hand a featured view to a normal row. The subclass then either has to check the view's class or tag and re-inflate, which throws away recycling. Or it trusts `convertView` and calls `findViewById` on a view that lacks the expected children. Headers have the same problem in their own pool. The base class owns the type numbering, so a subclass cannot fix this by overriding `getItemViewType`. It would have to reimplement the header/row split, and that split is exactly what this class exists to hide.

So the feature I want is per-section and per-row view types, expressed in the same section/row terms the subclass already uses. I am adding four overridable, non-abstract methods. `getSectionHeaderViewTypeCount` and `getSectionHeaderItemViewType(section)` cover headers. `getRowViewTypeCount` and `getRowItemViewType(section, row)` cover rows. Each kind is numbered from 0 within its own range.

The base class maps both ranges onto one flat numbering. Header types take 0 up to the header count minus one. Row types follow, offset by the header count. `getViewTypeCount` becomes the sum of the two counts. Keeping the numbering local per kind means a subclass never has to know how many header types exist in order to number its rows. That is the same separation the class already offers for positions.

These methods must not be abstract. The search-prices adapter extends this class and implements only the current abstract methods. If these became abstract it would no longer compile. The defaults are a count of 1 and type 0 for both kinds, which gives exactly today's numbers: header type 0, row type 1, total 2. An adapter that overrides nothing sees no change at all.

I considered letting subclasses override `getItemViewType` and `getViewTypeCount` directly and only documenting the rule. That leaves each subclass to redo the position-to-section walk and the header offset. It is also easy to get wrong, and the list fails badly when a type falls outside its range. I also considered a single combined type method taking a row of −1 for headers. That mixes the two ranges again and makes the default harder to keep at 0/1. Separate header and row methods match the split already present in `getSectionHeaderView` versus `getRowView`.

One place relies on the fixed numbering in a way that stops being true. `isEnabled` currently returns `getItemViewType(position) == ROW_VIEW_TYPE`. Once rows can have types 1, 2, 3 and so on, a second row type would suddenly count as disabled. With several header types, type 1 could even be a header. So `isEnabled` must ask the real question instead: whether `sectionAndRow(position)[1]` is not −1. For an out-of-range position it still reaches `sectionAndRow` and throws `IndexOutOfBoundsException` as before. `areAllItemsEnabled` stays false.

With the type methods gone from `isEnabled`, the two private constants have no users. The numbering they described is now computed. I am dropping them and rewriting the comment above them to describe the new layout of type numbers. The file's top comment also states "Headers use view type 0 and rows use type 1". That needs to become the default case of the new rule rather than the whole rule. The class javadoc gains a sentence saying headers and rows may each come in several layouts.

The edge cases are mostly about subclasses returning bad numbers. If a row type is negative or not below `getRowViewTypeCount()`, the flat number would land in the header range or beyond the total. The list would then either recycle across kinds or index past its scrap arrays. I am adding a small private static check that throws `IllegalStateException`. Its message names the kind ("header" or "row"), the offending type and the allowed upper bound. It runs on every `getItemViewType` call, so a mistake surfaces at the first bad position rather than as a confusing recycling bug later.

`getViewTypeCount` also checks that both counts are at least 1. A header count of 0 might look tempting for an adapter without headers. But the default header type 0 would then be out of range the moment any section reported a header, so I require a minimum of 1 for each kind. The check costs nothing, because the list asks for the count once when the adapter is set.

Some examples with the adapter the search test builds: four sections, each with a header, holding 2, 2, 1 and 1 rows, so `getCount` is 10. Under the present lines, position 3 is section 1's header and gives type 0, and `isEnabled(3)` is false. Position 4 is (1, 0) and gives type 1. Under the new lines with no overrides, position 3 still gives 0 + nothing, that is 0. Position 4 gives header count 1 plus row type 0, which is 1. `isEnabled(3)` is false because the row is −1, and `getItem(6)` remains null because that code path is untouched. The test's assertions keep their values.

Now take a subclass that overrides `getRowViewTypeCount` to 2 and returns row type 1 for (1, 0). Today that intent cannot be expressed: position 4 would be 1 like every other row. With the change, position 4 gives 1 + 1 = 2, `getViewTypeCount` gives 3, and `isEnabled(4)` is true. Under the old equality check it would have been false. If that subclass returned 2 for a row, `getItemViewType` would throw `IllegalStateException` with "row view type 2 is outside 0 to 1".

Nothing else in the class needs to change. `getView` already routes headers to `getSectionHeaderView` and rows to `getRowView`. The list now passes each of them a `convertView` from the matching pool. `onItemClick` and `getItem` only use section and row, and `getItemId` only returns the position. `HeaderListView` probably draws its pinned header by calling `getSectionHeaderView` itself; if it reuses one header view across sections, that still has to be checked. A test should pin down four things. The default numbering stays 0 for headers, 1 for rows and 2 in total. A subclass with two row types gets flat types 1 and 2 and both stay enabled. With two header types, the second header type is 1 and still disabled. An out-of-range row type raises `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Flattens sections into list positions. A section takes one position for its header when
  * hasSectionHeaderView is true, then one position per row. sectionAndRow walks the sections from
  * the start on every lookup, and getCount sums the same counts, so both must see the same section
- * sizes. Headers use view type 0 and rows use type 1. Headers are disabled, give null from getItem
- * and are ignored on click.
+ * sizes. Header view types come first, numbered from 0, and row view types follow them; by default
+ * there is one of each, so headers use view type 0 and rows use type 1. Headers are disabled, give
+ * null from getItem and are ignored on click.
  */
 package com.tordatia.booksmart.views.headerListView;
 
@@ -14,16 +15,16 @@
 
 /**
  * A list made of sections, each an optional header followed by its rows. List positions count
- * the headers too; subclasses work with section and row numbers only.
+ * the headers too; subclasses work with section and row numbers only. Headers and rows may each
+ * come in several layouts; the adapter keeps their recycled views apart.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
-    /**
-     * View types must run from 0 to getViewTypeCount() − 1, so these two values go with the count
-     * of 2.
+    /*
+     * View types must run from 0 to getViewTypeCount() − 1. Header types take the first
+     * getSectionHeaderViewTypeCount() numbers and row types the getRowViewTypeCount() numbers after
+     * them.
      */
-    private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ROW_VIEW_TYPE = 1;
 
     public abstract int numberOfSections();
 
@@ -38,6 +39,38 @@
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
     public abstract void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id);
+
+    /**
+     * Number of distinct header layouts. Override together with getSectionHeaderItemViewType when
+     * headers do not all share one layout, so a recycled header view is only handed back to a
+     * header of the same kind. Must be at least 1.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout kind of a section's header, from 0 to getSectionHeaderViewTypeCount() − 1.
+     */
+    public int getSectionHeaderItemViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * Number of distinct row layouts. Override together with getRowItemViewType when rows do not
+     * all share one layout, so a recycled row view is only handed back to a row of the same kind.
+     * Must be at least 1.
+     */
+    public int getRowViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout kind of a row, from 0 to getRowViewTypeCount() − 1.
+     */
+    public int getRowItemViewType(int section, int row) {
+        return 0;
+    }
 
     /**
      * Section and row of a list position; row -1 is the section's header.
@@ -60,6 +93,17 @@
         }
         // Reached for a position at or beyond getCount().
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Returns type unchanged when it lies in 0 to typeCount − 1, so a subclass's mistake shows up
+     * here and not as a view recycled into the wrong kind of position.
+     */
+    private static int checkedViewType(int type, int typeCount, String kind) {
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalStateException(kind + " view type " + type + " is outside 0 to " + (typeCount - 1));
+        }
+        return type;
     }
 
     @Override
@@ -86,12 +130,25 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        int headerTypeCount = getSectionHeaderViewTypeCount();
+        int rowTypeCount = getRowViewTypeCount();
+        if (headerTypeCount < 1 || rowTypeCount < 1) {
+            throw new IllegalStateException("header and row view type counts must be at least 1");
+        }
+        // With the defaults this is 1 + 1 = 2.
+        return headerTypeCount + rowTypeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sectionAndRow(position)[1] == -1 ? HEADER_VIEW_TYPE : ROW_VIEW_TYPE;
+        int[] sectionAndRow = sectionAndRow(position);
+        int headerTypeCount = getSectionHeaderViewTypeCount();
+        if (sectionAndRow[1] == -1) {
+            return checkedViewType(getSectionHeaderItemViewType(sectionAndRow[0]), headerTypeCount, "header");
+        }
+        // Row types sit after the header types, so the default row type 0 becomes 1.
+        return headerTypeCount
+                + checkedViewType(getRowItemViewType(sectionAndRow[0], sectionAndRow[1]), getRowViewTypeCount(), "row");
     }
 
     @Override
@@ -102,8 +159,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Only rows can be tapped or selected, which agrees with areAllItemsEnabled returning
-        // false.
-        return getItemViewType(position) == ROW_VIEW_TYPE;
+        // false. The view type alone cannot tell, since rows and headers may each have several.
+        return sectionAndRow(position)[1] != -1;
     }
 
     @Override
